Three listener shapes still parse their enum fields case-sensitively: job status when archived is read from the document, task phase, and time-log punch type. A document that stores a valid value in lowercase or mixed case, such as a lowercase spelling of a clock-out punch, does not parse. It silently becomes the fallback constant, so a punch can be recorded as a clock-in or a task filed under the wrong phase. These fields should accept any letter case, as the other job listener already does for status. Names that are not constants at all should still fall back as they do today.

The job, task and time-log branches all turn a stored string into an enum with valueOf inside a try, wrap any throwable in Result.Failure, and replace a failure with a fixed fallback. The fallback is SCHEDULED for job status, SITE_SETUP for task phase and CLOCK_IN for punch type. In kind 3, kind 4 and the default branch the string goes to valueOf exactly as stored. The comments there say so: kind 3 only parses exact constant names, and kind 4 and the punch-type parse are marked case-sensitive. The comment above kind 3 also says it differs from kind 2 in matching status case-sensitively. So one job listener already tolerates lowercase status and the other does not.

The fallback makes this harmful rather than just strict. A lowercase spelling is not rejected or reported. It is turned into a specific, valid-looking constant. Take a time log whose type is a lowercase spelling of any PunchType other than CLOCK_IN. Today valueOf throws IllegalArgumentException, the catch wraps it, parsedType becomes null and type becomes CLOCK_IN. The dashboard stream that listens with kind 6 then shows that worker as clocked in by that punch. The same holds for a lowercase phase in the task list that the job task coroutine streams with kind 4. The task lands in SITE_SETUP regardless of its real phase.

The fix is to hand valueOf the upper-cased string, using the same toUpperCase(Locale.ROOT) call that kind 2 uses for status. Locale.ROOT matters because a default-locale upper-casing can map letters differently on some devices, and the point is to match ASCII constant names. Locale is probably already imported for the existing upper-casing, so no new import is needed.

I considered a few alternatives. One is to keep case-sensitivity and fix the stored data. That does nothing for documents written by older or other clients. Another is to loop over the enum values comparing names with equalsIgnoreCase. That duplicates what valueOf already does once the input is normalised, and it would differ in style from the existing parse. A third is to make the fallback stricter, for example dropping time logs with an unparseable type. That changes the output list length for callers and is a separate decision from accepting case variants. Upper-casing keeps the try and catch shape intact and only widens what counts as a match.

Some examples. A status of "SCHEDULED" or any exact constant name parses exactly as before, because upper-casing an already upper-case name is a no-op. A phase of "site_setup" comes out as SITE_SETUP both today and afterwards. Today it gets there through the failure path; afterwards valueOf accepts it directly. The type "clock_in" behaves the same way, giving CLOCK_IN both before and after. The visible change is only for lowercase or mixed-case spellings of the non-fallback constants. Those now map to their own constant instead of the fallback. A string that names no constant, say "lunch", still throws after upper-casing and still falls back, so that path is untouched.

One edge case: if any of these enums has a constant whose name is not all upper case, upper-casing would stop it from matching. Java enum constants here are very likely upper case, as the names SCHEDULED, SITE_SETUP and CLOCK_IN suggest, but that is worth checking in the three enum types. A missing field is still replaced before parsing in kinds 3 and 4. In the default branch a missing type still leaves entry null and drops the document. I am not touching the null handling.

The comments need to follow the code. The note above kind 3 says it differs from kind 2 in two ways, and afterwards the only difference is the archived field. For the archived-jobs query, which builds both kind 2 and kind 3 listeners, the two then differ only in archived. The note above kind 4 and the inline comments in all three parse sites describe case-sensitive behaviour and have to be reworded to describe upper-casing and the unchanged fallback for unknown names.

A test should feed each branch a document whose field holds a lowercase spelling of a non-fallback constant and assert that constant comes out. It should repeat that with the exact upper-case name to show nothing regresses. It should also use a non-constant string to pin the fallback: SCHEDULED, SITE_SETUP and CLOCK_IN respectively.

@@ -366,8 +366,8 @@
             return;
     
             }
-            // Differs from kind 2 in two ways: status is matched case-sensitively, and the
-            // archived field is read (default false) instead of passing true.
+            // Differs from kind 2 in one way: the archived field is read (default false) instead
+            // of passing true. Status is upper-cased before parsing, as in kind 2.
             case 3: {
     QuerySnapshot snapshot = (QuerySnapshot) value;
     ProducerScope callback = this.callback;
@@ -388,10 +388,13 @@
                 
                 Object statusResult;
                 try {
-                    // No upper-casing here, so only exact constant names parse. For example, a
-                    // lowercase spelling of any status other than SCHEDULED throws, is caught, and
-                    // ends up as SCHEDULED on the next line.
-                    statusResult = JobStatus.valueOf(statusAny);
+                    // Upper-casing with Locale.ROOT matches kind 2, so a lowercase or mixed-case
+                    // spelling of any JobStatus constant parses to that constant. Only names that
+                    // are not constants at all are caught and end up as SCHEDULED on the next
+                    // line.
+                    statusResult = JobStatus.valueOf(
+                        statusAny.toUpperCase(Locale.ROOT)
+                    );
                 } catch (Throwable t) {
                     statusResult = new Result.Failure(t);
                 }
@@ -447,8 +450,8 @@
             return;
     
             }
-            // Maps each query document to a TaskItem. Phase matching is case-sensitive, and a
-            // missing or unknown phase becomes SITE_SETUP.
+            // Maps each query document to a TaskItem. Phase matching ignores case, and a missing
+            // or unknown phase becomes SITE_SETUP.
             case 4: {
     QuerySnapshot snapshot = (QuerySnapshot) value;
     ProducerScope callback = this.callback;
@@ -470,9 +473,13 @@
                 
                 Object phaseResult;
                 try {
-                    // Case-sensitive: "site_setup" throws, is caught, and the next line maps it to
-                    // SITE_SETUP, the same as any other name that is not a TaskPhase constant.
-                    phaseResult = TaskPhase.valueOf(phaseStr);
+                    // Upper-casing with Locale.ROOT lets "site_setup" parse to SITE_SETUP directly,
+                    // and any other lowercase spelling parse to its own constant. A name that is
+                    // not a TaskPhase constant throws, is caught, and the next line maps it to
+                    // SITE_SETUP.
+                    phaseResult = TaskPhase.valueOf(
+                        phaseStr.toUpperCase(Locale.ROOT)
+                    );
                 } catch (Throwable t) {
                     phaseResult = new Result.Failure(t);
                 }
@@ -669,9 +676,13 @@
                 if (typeAny != null) {
                     Object typeResult;
                     try {
-                        // Case-sensitive: a name that is not a PunchType constant throws, is
-                        // caught, and becomes CLOCK_IN through the null check two lines down.
-                        typeResult = PunchType.valueOf(typeAny);
+                        // Upper-casing with Locale.ROOT lets a lowercase spelling parse to its own
+                        // PunchType constant instead of falling back. A name that is not a
+                        // PunchType constant throws, is caught, and becomes CLOCK_IN through the
+                        // null check two lines down.
+                        typeResult = PunchType.valueOf(
+                            typeAny.toUpperCase(Locale.ROOT)
+                        );
                     } catch (Throwable t) {
                         typeResult = new Result.Failure(t);
                     }
